On the traffic cameras screen, the JS side can ask for the action bar or the banner ad to be hidden or shown. A request that arrives while the screen is not showing is silently dropped, so the user can come back to a layout that contradicts what the listing asked for. The content's top margin is also set only at the moment of the request, so it can stop matching the bar after a rotation. The last request should hold for as long as the screen lives: across pausing, configuration changes and ad setup, with the margin matching the visible bar.

The four visibility methods, hideAdView, unhideAdView, hideLocationBar and unhideLocationBar, all have the same shape. Each posts a runnable to mHandler, and the runnable touches the views only if mIsActivityShowing is true. The check is sensible, but there is no other branch. When it fails, the request is gone and nothing records that it was made.

A concrete case for the bar: the bar is visible, the listing calls hideLocationBar, and the activity is paused before the runnable executes. At present mIsActivityShowing is probably false by then, so neither hide() nor updateMargins(false) runs. On return, onResume calls only refreshAd and refreshParams, and neither is about the bar. The user sees the bar over a component that believes it has the full height. The reverse is worse, because a dropped unhideLocationBar leaves the user without a bar until the JS side happens to ask again.

The ad container has the same gap, plus a second one. handleEvent calls setupAds again after a GdprChangedEvent, and so does onConfigurationChanged. If that setup creates the container afresh or makes it visible, which it probably can since it exists to build the ad area, an earlier hideAdView is undone with no trace. I can't settle that from this class, but putting the request back after setup is harmless if the container was never touched.

The third weakness is the margin. updateMargins reads getSupportActionBar().getHeight() once, when it is called. Take a bar 168 px high in portrait: unhideLocationBar gives a 168 px top margin. After a rotation the bar may be, say, 144 px high, but onConfigurationChanged only rebuilds the panel and ads and refreshes the banner. The margin stays at 168 and leaves a 24 px gap. Rotating the other way hides 24 px of content under the bar.

All three come from one cause: the activity treats each call as an event to act on immediately, when it is really a statement about how the screen should look. So I keep the last request for the bar and for the ad in two fields, and have one method per element that brings the views in line with the stored value. The posted runnables then store first and apply second. If the screen is not showing, applying does nothing, but the value survives and can be applied later.

The fields are Boolean, not boolean, because there are three situations. Until the JS side has said anything, the layout's own arrangement should stand. With a plain boolean defaulting to visible, the first onResume would call show() and set a margin from the bar's height even though nobody asked, and that would change the initial look of the screen. With null meaning no request, a fresh activity behaves as it does today. The spotlight controller starts this screen with a plain Intent, and a new instance begins with both fields null.

I considered queueing the dropped runnables and replaying them on resume. That would restore missed calls, but a hide followed by an unhide during a pause would play out as a visible flicker, and it would do nothing for the rotation or the ad setup. Storing only the latest value collapses such a sequence into its end state. It also gives the other two cases something to read.

I also considered removing the mIsActivityShowing check and touching the views while paused. The check is a deliberate rule in this class, stated in its header comment, and refreshAd relies on the same idea. I prefer to keep the rule and extend that comment to say that a request made while the screen is hidden waits for the next resume.

The stored requests are put back from three places: onResume, onConfigurationChanged after refreshAd, and handleEvent after setupAds. In each I go through mHandler instead of calling directly. If the preceding setup posts work of its own to that handler, mine runs after it, and it also runs after any visibility call that is already queued. If the activity is paused again before the runnable executes, the check skips it and the next resume tries once more.

The margin needs more than a posted runnable. When onConfigurationChanged returns, the bar has probably not been laid out at its new height, so a posted read could still return 168. A related trap is a bar hidden in portrait and shown in landscape: a hidden view is not laid out, so its height can be the old one at the moment show() is called. I therefore register a global layout listener in onCreate that calls updateMargins(true) whenever the bar is requested visible and the screen is showing. In the example above, the layout pass after the rotation reports 144, and the margin moves from 168 to 144.

A listener that changes layout can loop. At present updateMargins calls setLayoutParams every time, and that requests another layout even when the value is the same. From the listener this would never settle. So updateMargins now also compares topMargin with the wanted value and leaves the params alone when they match. The first pass sets 144, the second finds 144 and stops. This relies on the bar's height not depending on the content's margin, which should hold for an action bar. Direct callers get the same margin as before, just without a redundant layout request.

The early returns on AdManager.areAdsEnabled in hideAdView and unhideAdView stay where they are, so with ads disabled nothing is posted or stored. The apply step needs the same check again, because a stored request can now be replayed much later, for instance after a consent change. Without it, an old unhideAdView could reveal an empty container once ads are off. One thing still to check is whether the base class ever hides the container for its own reasons, such as a failed load, since a stored show request would now make it visible again on resume.

I deliberately do not save the requests in the instance state. If the activity is recreated, the React component is probably loaded afresh and starts from its normal layout, so restoring a hidden bar would leave the user without one while the listing thinks it is shown. Instance fields have the right lifetime, since they end together with the activity that the JS side was talking to.

Tests should pin down a few sequences. hideLocationBar while paused, then resume, must end with the bar hidden and a top margin of 0. A hide followed by an unhide during one pause must end visible. hideAdView followed by a configuration change or a GdprChangedEvent must leave the container GONE while ads are enabled. With a visible bar whose height goes from 168 to 144, the margin must become 144 and no further layout should be requested after that. Finally, a resume with no earlier request must leave the bar, the margin and the ad container untouched.

@@ -4,7 +4,9 @@
  * "TrafficCamsListing" component. It feeds that component launch options built by
  * TrafficCamsParams. onResume refreshes the ad and then those options. Calls from the JS side
  * (title, full screen, ad and bar visibility) arrive through the interface methods and are posted
- * to mHandler, where each UI change runs only while mIsActivityShowing is true.
+ * to mHandler, where each visibility change runs only while mIsActivityShowing is true. The last
+ * requested ad and bar visibility is kept, so a request made while the screen is hidden is applied
+ * by the next onResume, and it is applied again after ads or the configuration change.
  */
 package com.aws.android.trafficCams;
 
@@ -41,6 +43,15 @@
      * text.
      */
     private String title;
+    /**
+     * Last action bar visibility requested from the JS side, written on the handler thread. It is
+     * null until the first request, and then the layout's own state is left alone.
+     */
+    private Boolean mLocationBarVisible;
+    /**
+     * Last ad container visibility requested from the JS side, with the same meaning of null.
+     */
+    private Boolean mAdViewVisible;
 
 
     private void refreshParams() {
@@ -123,6 +134,7 @@
         // Ads are set up again after a GDPR consent change.
         if (event instanceof GdprChangedEvent) {
             setupAds();
+            reapplyRequestedVisibility();
         }
     }
 
@@ -133,27 +145,17 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            public void run() {
-                View container = TrafficCamsActivity.this.getAdViewContainer();
-                if (container != null && mIsActivityShowing) {
-                    container.setVisibility(View.GONE);
-                }
-            }
+        mHandler.post(() -> {
+            mAdViewVisible = false;
+            applyAdViewVisibility();
         });
     }
 
     @Override
     public void hideLocationBar() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (mIsActivityShowing) {
-                    // Hiding the bar and calling updateMargins(false) together set the top margin
-                    // to 0, so the React content moves up into the freed space.
-                    getSupportActionBar().hide();
-                    updateMargins(false);
-                }
-            }
+        mHandler.post(() -> {
+            mLocationBarVisible = false;
+            applyLocationBarVisibility();
         });
     }
 
@@ -167,6 +169,7 @@
 
         setupAds();
         refreshAd();
+        reapplyRequestedVisibility();
     }
 
     @Override
@@ -174,6 +177,10 @@
         super.onCreate(savedInstanceState);
         setupAds();
         setupObsPanel();
+        // The bar's new height is known only after a layout pass, for example after a rotation, so
+        // the margin is checked then.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::followLocationBarHeight);
     }
 
     @Override
@@ -196,6 +203,8 @@
         // refreshed.
         refreshAd();
         refreshParams();
+        // Requests that arrived while the screen was hidden take effect now.
+        reapplyRequestedVisibility();
     }
 
     @Override
@@ -286,31 +295,67 @@
         if (!AdManager.areAdsEnabled(this)) {
             return;
         }
-        mHandler.post(new Runnable() {
-            public void run() {
-                View container = TrafficCamsActivity.this.getAdViewContainer();
-                if (container != null && mIsActivityShowing) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
+        mHandler.post(() -> {
+            mAdViewVisible = true;
+            applyAdViewVisibility();
         });
     }
 
     @Override
     public void unhideLocationBar() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().show();
-                    updateMargins(true);
-                }
-            }
+        mHandler.post(() -> {
+            mLocationBarVisible = true;
+            applyLocationBarVisibility();
         });
     }
 
     @Override
     public void updateChildActivityName() {
         // NO OPERATION is fine
+    }
+
+    private void reapplyRequestedVisibility() {
+        mHandler.post(() -> {
+            applyLocationBarVisibility();
+            applyAdViewVisibility();
+        });
+    }
+
+    private void applyLocationBarVisibility() {
+        if (!mIsActivityShowing || mLocationBarVisible == null) {
+            return;
+        }
+
+        // Hiding the bar also sets the top margin to 0, so the React content moves up into the
+        // freed space.
+        if (mLocationBarVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        updateMargins(mLocationBarVisible);
+    }
+
+    private void applyAdViewVisibility() {
+        // Ads may have been disabled since the request was stored, so this is checked here too.
+        if (!mIsActivityShowing || mAdViewVisible == null || !AdManager.areAdsEnabled(this)) {
+            return;
+        }
+
+        View container = getAdViewContainer();
+        if (container != null) {
+            container.setVisibility(mAdViewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs after each layout pass and keeps the top margin equal to the height of a bar that the
+     * JS side asked to show.
+     */
+    private void followLocationBarHeight() {
+        if (mIsActivityShowing && mLocationBarVisible != null && mLocationBarVisible) {
+            updateMargins(true);
+        }
     }
 
     public void updateMargins(boolean on) {
@@ -326,8 +371,10 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 
         // Only margin-capable layout params carry topMargin, and setLayoutParams re-applies them
-        // so the new margin takes effect.
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        // so the new margin takes effect. An unchanged margin is left alone, because this also
+        // runs after layout passes and would otherwise request new ones without end.
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) layoutParams).topMargin != topInsetMargin) {
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topInsetMargin;
             rootView.setLayoutParams(layoutParams);
         }
